Link items in the three-image card that have nothing to show still get a row. A text-only item with blank text, or an image item with neither picture nor text, leaves an empty strip in the card that still opens a link when tapped. It also takes a position number, so later rows log a position that does not match what the user sees, and it upsets the divider between style-3 rows. Items with nothing to draw should be left out entirely. Positions and dividers should follow only the rows that appear. Items with something to draw should look and behave as before.

Each of the four row builders inflates its layout before anything asks whether the item has content to put in it. The style-4 builder shows this most plainly: when `item.getText()` is blank it sets the text view to `GONE` and carries on, and its own comment admits that this leaves an empty clickable row. Style 1 hides its image when the URL is blank and its text when that is blank, so an item with both blank ends up as a row with nothing in it. Styles 2 and 3 also inflate unconditionally and have the same gap.

An empty row is more than a cosmetic flaw. It can still be tapped, so a user who touches what looks like spare space is taken to a link that nothing on the card announces. It also uses up an index, because the loop in `bindView` calls `addView` and raises `index` for every view that is not null. Every real row after the empty one is therefore numbered one too high when its tap is logged.

The loop already has the right shape for this. It guards `addView` and `index++` with `itemView != null`, and the comment beside it explains that an unsupported type such as 7 produces no row and takes no number. What is missing is that the builders never use that route for an item they cannot draw. So I let a builder return null when it has nothing to show, and leave the loop's logic alone.

The alternative is one filter at the top of the loop that skips blank items before the `switch`. I decide against it because what counts as drawable depends on the style. Styles 1 to 3 draw an image and a text, so either one is enough. Style 4 draws only text, so an image URL on such an item does not help. A filter in the loop would have to repeat that knowledge per `wanType`, whereas each builder already knows which fields it uses.

For the first three styles I add a small private helper, `hasImageOrText`, which is true when either the image URL or the text passes `StringUtils.isNotBlank`. That is the same test the style-4 builder already applies to its text, so blank means one thing across the card. Style 4 checks the text directly. Once it has passed that check, the branch that hides its text view can never run, so I drop it and simply set the view visible and fill it. I keep the explicit `VISIBLE` call because I do not want to rely on what the layout declares by default.

Take a card with three links: a style-1 item with an image, a style-4 item whose text is an empty string, and a style-1 item with only the text "Read more". Today all three builders return a view, the rows get indices 1, 2 and 3, and the middle one is a blank strip that reacts to taps. With the new check the style-4 builder returns null, only two rows are added, and "Read more" gets index 2, which is where the user sees it. The text-only style-1 item is untouched, because its text alone satisfies the helper.

The divider is the subtler case. Suppose a style-3 item with blank image and text comes first, followed by a style-3 item with a picture. Today the empty row counts as the earlier style-3 row, so the divider belongs to a row with no content and the pictured row hides its own. When the first builder returns null, the flag should stay as it was, since the loop probably only updates it for a view that exists. The pictured row is then the first style-3 row on the card and keeps its line. In the same way, a blank style-4 item between two style-3 rows no longer separates them, so the second hides its divider as it does for direct neighbours.

If every link on a card is blank, no child row is added at all. That should look like a card with an empty link list, which is a reasonable result. I do the check before inflating, so nothing is built only to be thrown away.

Logged positions do change for cards that contain blank items, and that is intended: the number now counts rows the user can see. Cards whose items all have content keep their numbering. Nothing about how the provider is set up changes either; it is registered with the message kit through its no-argument constructor, and that stays as it is. The comments that promise one row per link item, or describe the empty style-4 row, need to be put right as well.

A test should bind a card holding the three links from my first example and check that the items container has two children. It should also cover a style-4 item with an image URL but blank text, which must give no row, and a style-2 item with only an image, which must still give one. For the divider, a blank style-3 item followed by a filled one should leave `v_ic3s3i_line` visible in the single row that appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a Customize3ImageTextMessage as a centred card with a header title, a footer link and a
  * list of child rows built from the message's extra metadata. bindView clears the child container
- * and inflates one row per link item, picking one of four layouts by the item's wanType. Each row,
+ * and inflates one row per link item that has something to show, picking one of four layouts by the
+ * item's wanType; items with nothing to draw get no row. Each row,
  * the header and the footer open their link through LinkActionHandler when tapped and then log a
  * view event through articleViewCommit, passing the row's position. The row builders need an
  * Activity context to attach click handlers, and one flag carried through the loop decides whether
@@ -157,7 +158,9 @@
                     if (itemView != null) {
                         holder.ll_ic3m_items_root.addView(itemView);
                         // For example, links of types 1, 7 and 2 give the two added rows the
-                        // indices 1 and 2.
+                        // indices 1 and 2. An item its builder cannot draw anything for is passed
+                        // over like the type 7 one: it takes no index and leaves the divider flag
+                        // as it was.
                         index++;
                     }
                 }
@@ -202,10 +205,23 @@
         return view;
     }
 
+    /**
+     * Tells whether an item of style 1, 2 or 3 has anything to draw. One of the two parts is
+     * enough; with both blank the row would be an empty strip that still reacts to taps.
+     */
+    private boolean hasImageOrText(Customize3ItemMeta item) {
+        return StringUtils.isNotBlank(item.getImage())
+                || StringUtils.isNotBlank(item.getText());
+    }
+
     // 生成子项样式1
     private View getViewItem1(Context context, Customize3ItemMeta item, int index) {
         // Style 1 is a wide image above optional text; the image is hidden when its URL is blank
-        // and the text is hidden when blank.
+        // and the text is hidden when blank. With both blank there is no row at all.
+        if (!hasImageOrText(item)) {
+            return null;
+        }
+
         ViewGroup view;
         view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_1_item, null);
 
@@ -255,6 +271,11 @@
     // 生成子项样式2
     private View getViewItem2(Context context, Customize3ItemMeta item, int index) {
         // Style 2 loads the image at the loader's own detail size rather than a computed size.
+        // An item with neither image nor text gets no row.
+        if (!hasImageOrText(item)) {
+            return null;
+        }
+
         ViewGroup view;
         view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_2_item, null);
 
@@ -294,7 +315,12 @@
     private View getViewItem3(Context context, Customize3ItemMeta item, boolean itemBeforeTypeIs3,int index) {
 
         // Style 3 sizes its image like style 1 and adds a divider line that is hidden directly
-        // after another style-3 row.
+        // after another style-3 row. An item with neither image nor text gets no row, so it never
+        // takes the divider away from the next style-3 row.
+        if (!hasImageOrText(item)) {
+            return null;
+        }
+
         ViewGroup view;
         view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_3_item, null);
 
@@ -341,18 +367,18 @@
 
     // 生成子项样式4
     private View getViewItem4(Context context, Customize3ItemMeta item, int index) {
-        // Style 4 is a text-only row; blank text hides the text view and leaves an empty clickable
-        // row.
+        // Style 4 is a text-only row, so an item with blank text gets no row, even when it carries
+        // an image URL.
+        if (!StringUtils.isNotBlank(item.getText())) {
+            return null;
+        }
+
         ViewGroup view;
         view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_ic3s4i_content);
-        if (StringUtils.isNotBlank(item.getText())) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getText());
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(item.getText());
 
         if (context instanceof Activity) {
             view.setOnClickListener(new View.OnClickListener() {
